The download cache can only lose entries by eviction, when it grows past its capacity. There is no way to delete one downloaded track on request, to empty the cache and free its storage, or to forget tracks whose file was deleted from the music folder outside the app. Those stale entries still count as downloaded and use up capacity.

The cache should support all three. Removing an entry must delete its downloaded file and report the outcome to the delete listener, as eviction does. The status listener should hear that the entry's status fell back to none.

Today the map has one road out for an entry: the `removeEldestEntry` override on the backing `LinkedHashMap`. When a put pushes the size past `capacity`, it looks at the eldest `CacheItem`. If `saved` is true and `path` is non-empty, it deletes the file, treating a file that is already gone as success. It then calls `deleteListener.onEntryDeleted` with the key, the path and that result, and returns true so the map drops the entry. Every other public method reads an entry, creates one through `find(key, true)`, adds entries through `merge`'s `putAll`, or touches no entry at all. Nothing takes an entry out.

So a caller that wants a track gone has no real option. `setDownloaded(key, false)` only flips a flag. The file stays in the cache directory and the entry keeps its slot. Nothing can empty the cache or reclaim its space.

The cache also lives in a public directory under the music folder, where a user or another app can delete files. An entry loaded back from the saved JSON then claims `saved` true for a path that no longer exists. `isDownloaded` still answers true for it, and it holds a place that eviction only frees once enough newer keys arrive.

I want three operations, all built on this map's own bookkeeping. `remove(key)` takes one entry out and returns whether there was one. `clear()` empties the map and returns how many entries went. `removeMissing()` drops only the downloaded entries whose file has vanished and returns that count.

The file deletion eviction already does is exactly what removal needs. I lift it into a private `deleteFile(key, item)` helper with the same condition, the same `!file.exists() || file.delete()` result and the same listener call. `removeEldestEntry` then calls that helper and returns true as before, so eviction keeps its current behaviour. The anonymous subclass can reach the outer private method directly.

For the status listener I add a second helper, `notifyRemoved`. Once an entry is gone, `getStatus` answers `CacheState.NONE`. The `setStatus` contract is that the listener hears every real change, so a removed entry whose status was anything but `NONE` should produce `onStatusChanged(key, NONE)`. An entry already at `NONE` produces nothing, matching how `setStatus` ignores no-op changes.

I deliberately do not add this notification to eviction. That would change what existing listeners hear during normal downloads, and the task does not ask for it.

In `remove` and `clear`, the entries leave `items` before any listener is called. Java monitors are reentrant, so a listener that calls back into the map on the same thread sees the new state: `getStatus(key)` returns `NONE` and `hasItem(key)` returns false.

`clear` copies the entries into a fresh `LinkedHashMap`, empties `items`, then walks the copy in the map's order (oldest first). That keeps the same eldest-first order eviction uses. It also avoids iterating `items` while a listener might touch it.

I considered building `clear` on repeated `remove` calls. That would notify while the rest of the map still holds entries, and the separate pass is just as short.

`removeMissing` needs to drop entries while it walks the map, so it uses an explicit `Iterator` and `it.remove()`, which needs a new `java.util.Iterator` import. An entry qualifies only when `saved` is true, `path` is non-empty and `new File(path).exists()` is false. Entries that were never downloaded, or are still queued, stay as they are.

No file is deleted there, so nothing goes to `deleteListener`; reporting a deletion the map did not perform would mislead whatever that listener updates. Status notifications go out only after the iteration, again so listeners see the finished state.

Some edge cases. A null key makes `remove` return false without touching anything, like the other accessors. An entry still downloading has `saved` false, so removing it leaves any partial file alone. If the downloader later calls `setProgress` or `setPath` on that key, `find(key, true)` recreates the entry. A caller that removes a track mid-download should probably cancel the transfer first; that belongs to the service, not this map. `EMPTY` is shared but always empty, so `clear` or `removeMissing` on it returns 0 with no side effect. Eviction, `merge`, `load` and `save` are otherwise untouched, so the stored JSON format stays the same.

A worked example: the map holds "a" with `saved` true, `path` "/m/a.mp3" (the file exists) and status `QUEUED`, and "b" with `saved` false, empty path and status `NONE`. Today a caller can do nothing but flip flags, and "/m/a.mp3" stays on storage. With the new code, `remove("a")` deletes the file, calls `onEntryDeleted("a", "/m/a.mp3", true)` and `onStatusChanged("a", NONE)`, and returns true. A second `remove("a")` returns false and reports nothing. `clear()` on the original two entries deletes "/m/a.mp3", sends the same two notifications for "a", sends none for "b", and returns 2.

A second example: after loading, entry "c" has `saved` true and `path` "/m/c.mp3", but the file was deleted by hand. Today `isDownloaded("c")` is true and the entry keeps its slot. With the new code, `removeMissing()` drops "c", skips `deleteListener`, notifies `NONE` if its status was something else, and returns 1. Afterwards `isDownloaded("c")` is false.

The tests should pin down several things. `remove` returns false for absent or null keys and true otherwise. The downloaded file is gone afterwards. `deleteListener` hears each removal, and hears nothing for undownloaded entries or during `removeMissing`. `getStatus` inside a status callback already reads `NONE`. `clear` reports entries in insertion order and returns the count. `removeMissing` keeps entries whose file still exists. Eviction past capacity should still delete and report exactly as before the helper was introduced.

The class comment must also change: it says the eldest entry past capacity is how entries go, and that is no longer the whole story.

@@ -14,12 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The download cache: one CacheItem per track address, oldest first. Past its capacity the eldest
  * entry goes; if it was downloaded, its file is deleted and the result reported to deleteListener.
+ * Entries can also be taken out on request: one by key with remove(), all with clear(), and the
+ * downloaded ones whose file has vanished from storage with removeMissing().
  * Kept in the app's files as JSON by AudioCacheSaver and read back by AudioCacheLoader.
  */
 public class AudioCacheMap
@@ -47,16 +50,7 @@
             {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            if (item.saved && item.path.length() > 0)
-            {
-                File file = new File(item.path);
-                boolean result = !file.exists() || file.delete();
-                if (deleteListener != null)
-                {
-                    deleteListener.onEntryDeleted(eldest.getKey(), item.path, result);
-                }
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -67,6 +61,34 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Deletes the entry's file if it was downloaded and reports the result to deleteListener.
+     * Called with the map's lock held.
+     */
+    private void deleteFile(String key, CacheItem item)
+    {
+        if (item.saved && item.path.length() > 0)
+        {
+            File file = new File(item.path);
+            boolean result = !file.exists() || file.delete();
+            if (deleteListener != null)
+            {
+                deleteListener.onEntryDeleted(key, item.path, result);
+            }
+        }
+    }
+
+    /**
+     * Tells the status listener that a removed entry is back to NONE, unless it was already.
+     */
+    private void notifyRemoved(String key, CacheItem item)
+    {
+        if (item.status != CacheItem.CacheState.NONE && statusListener != null)
+        {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+    }
+
     private CacheItem find(String key, boolean create)
     {
         CacheItem item = (key != null) ? items.get(key) : null;
@@ -84,6 +106,39 @@
     }
 
     /**
+     * Takes the entry out of the map. A downloaded file is deleted and the result reported to
+     * deleteListener; the status listener hears NONE when the entry had another status.
+     * Returns false when there was no entry for the key.
+     */
+    public synchronized boolean remove(String key)
+    {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item);
+        notifyRemoved(key, item);
+        return true;
+    }
+
+    /**
+     * Empties the map, oldest entry first, deleting every downloaded file as remove() does.
+     * Returns how many entries were dropped.
+     */
+    public synchronized int clear()
+    {
+        Map<String, CacheItem> copy = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : copy.entrySet())
+        {
+            deleteFile(entry.getKey(), entry.getValue());
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return copy.size();
+    }
+
+    /**
      * The entry itself, or null when there is none.
      */
     public synchronized CacheItem getItem(String key)
@@ -206,6 +261,32 @@
         {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Drops the downloaded entries whose file is no longer on storage, e.g. deleted by hand from
+     * the music folder. Nothing is reported to deleteListener, since no file is deleted here; the
+     * status listener hears NONE as for remove(). Returns how many entries were dropped.
+     */
+    public synchronized int removeMissing()
+    {
+        Map<String, CacheItem> missing = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.saved && item.path.length() > 0 && !new File(item.path).exists())
+            {
+                missing.put(entry.getKey(), item);
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : missing.entrySet())
+        {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+        return missing.size();
     }
 
     /**
